Choosing an app icon first takes every launcher entry out of use and only then turns on the chosen one. During that time the app may have no launcher entry at all, and if any step fails on the way, it can stay like that. Choosing the icon already in use also switches its entry off and on again for nothing.

At every moment of a switch, either the old or the new entry should be enabled. Entries that are already in the right state should be left untouched. The final state for each icon and mode must stay as it is today.

The kind 0 branch decides which component represents the app on the launcher. It builds a target name from the chosen icon and `isDark`, walks over `AppIcon.entries` putting every alias to setting 0 and `MainActivity` to setting 2, and finally gives the target setting 1. The comment on that last call explains that it must come last, because the loop has just switched off the target along with everything else.

That order is the weakness. Setting 0 means the manifest default, and since the code has to enable the target explicitly, the aliases are probably disabled in the manifest. If so, there is a stretch between the loop reaching the entry in use and the final call during which nothing of the app is enabled for the launcher. Each step is a separate `PackageManager` call, so a launcher can observe that state, and it probably reacts by dropping the icon from the home screen.

The failure case is worse. If a call inside the loop throws, for example because an icon has no matching alias in the manifest, the final call never runs. `MainActivity` may already be at 2 by then, and no alias is at 1. The user is left without a way to open the app from the launcher. MenuSheet runs this lambda with kind 0 straight from a click handler, so nothing around that call repairs the state afterwards.

Take a package `com.example` where `MainActivity` is at 1, and a non-default icon whose `componentSuffix` is `Retro`, chosen in light mode. The target is `com.example.MainActivityRetroLight`. Under the present lines, `MainActivity` goes to 2 when the loop reaches the default icon, the remaining aliases are written with 0, and only then does the Retro light alias go to 1. With the new order the Retro light alias goes from 0 to 1 first. `MainActivity` then goes from 1 to 2, and the other aliases, already at 0, receive no write.

The second example is choosing the icon that is already active. With the default icon in dark mode the target is `MainActivity` itself, at 1. Today the loop writes 2 to it and the last call writes 1 again, so the entry disappears and returns although nothing was meant to change. With the new lines its setting already equals 1, the loop passes over it because it is the target, and the others are already idle, so there are no writes at all.

The core of the solution is therefore to enable the target first and afterwards return every entry except the target to its idle setting. Before the first call the old entry is enabled, and after it the new one is, so there is no gap. The loop must exclude the target explicitly now, because the order no longer rescues it. The price is a short overlap in which both entries are enabled and a launcher could show two icons. That is harmless and corrects itself, whereas a missing entry is neither.

Comparing entries with the target requires one consistent way of naming them. The present branch spells out the naming rule twice, once for the target and once inside the loop, and both places carry the exception that the default icon's dark entry is the bare `MainActivity`. I move that rule into `launcherEntryName` and let `launcherEntryNames` call it for both modes of each icon. The default icon then yields its light alias and `MainActivity`, and every other icon yields its light and dark aliases. These are the same components the loop covers today, and the target is always among them by construction.

The idle settings stay as they are: `MainActivity` is disabled when it is not the target, and every alias returns to its manifest default. I keep this difference instead of disabling everything explicitly, because the settings persist on the device and an update should find the same values as before. I also replace the bare numbers with the `PackageManager` constants. They have the values 0, 1 and 2 for the states and 1 for `DONT_KILL_APP`, so only the readability changes, and the comment that decoded the numbers becomes unnecessary.

For the unneeded writes I compare with `getComponentEnabledSetting` before writing. The platform probably ignores a write that repeats the current value, but I prefer not to depend on that, and the check states the intention in the code. It costs one read per entry, which is small for a list of icons. A device on a fresh install, where `MainActivity` is still at 0, gets an explicit 1 when the default dark icon is chosen, exactly as today, since 0 differs from 1.

An alternative is `setComponentEnabledSettings`, which applies a whole list in one call. It only exists from API level 33, so older devices would need a second path, and that path would need the correct order anyway. Wrapping the present loop in a try block with the enabling call in `finally` is another option, but it closes only the failure case and leaves the gap in every successful switch. Reordering solves both with one path for all devices.

Failures improve without any extra handling. If the chosen alias does not exist, the very first step throws and the previous entry is still enabled. If a later entry is missing, the exception still reaches the caller, but the chosen entry is already on. In both cases the coroutine work that follows is skipped, as it is today when one of these calls throws. After a successful switch, `d7.B_2.w` still receives the same arguments, including when the icon was already active, so whatever follow-up the user gets from a click remains.

A test should use a `PackageManager` fake that stores settings and records writes. For every icon in both modes it should assert that the target ends at 1, that `MainActivity` ends at 2 unless it is the target, and that every other alias ends at 0. It should also assert after each write that at least one entry is at 1, provided the starting state had one. Two further cases are worth pinning: selecting the active icon produces no writes, and a fake that throws on a non-target entry still leaves the target enabled.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three click actions picked by kind, and casts the five constructor values to the
- * types that branch expects. Kind 0 enables the launcher alias that matches the chosen AppIcon and
- * dark mode, then passes the follow-up work to the coroutine scope. Kind 1 opens a share chooser
- * for a trip and closes a menu. Any other kind passes three strings to a callback and closes a
- * holder. If kind and values don't match, the first cast throws ClassCastException.
+ * types that branch expects. Kind 0 enables the launcher entry that matches the chosen AppIcon and
+ * dark mode, returns the other entries to their idle setting, then passes the follow-up work to the
+ * coroutine scope. Kind 1 opens a share chooser for a trip and closes a menu. Any other kind passes
+ * three strings to a callback and closes a holder. If kind and values don't match, the first cast
+ * throws ClassCastException.
  */
 package app.route.ui
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.display.DetailedDisplayTrip
 import app.display.DisplayRoute
 
@@ -37,36 +39,25 @@
                 val isDark = darkModeState.intValue == 0
                 val packageManager = context.packageManager
                 val mainActivity = "${context.packageName}.MainActivity"
-                val defaultIcon = AppIcon.DEFAULT
-                // Only the default icon in dark mode maps to the bare MainActivity; for example,
-                // the default icon in light mode maps to MainActivity plus its suffix plus
-                // "Light".
-                val target = if (icon == defaultIcon && isDark) {
-                    mainActivity
-                } else {
-                    "$mainActivity${icon.componentSuffix}${if (isDark) "Dark" else "Light"}"
+                val target = launcherEntryName(mainActivity, icon, isDark)
+                // This must run before the loop, so that the app keeps an enabled launcher entry
+                // at every step, even if a later call throws.
+                updateEnabledSetting(
+                    packageManager,
+                    ComponentName(context, target),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                )
+                for (entry in launcherEntryNames(mainActivity)) {
+                    if (entry == target) continue
+                    // An idle alias goes back to its manifest default, but an idle MainActivity
+                    // has to be disabled explicitly.
+                    val idleSetting = if (entry == mainActivity) {
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    } else {
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    }
+                    updateEnabledSetting(packageManager, ComponentName(context, entry), idleSetting)
                 }
-                // Reset every launcher alias, then enable the chosen one
-                for (appIcon in AppIcon.entries) {
-                    // The default icon has no Dark alias here because MainActivity itself serves
-                    // as its dark entry.
-                    if (appIcon == defaultIcon) {
-                        val lightAlias = "$mainActivity${appIcon.componentSuffix}Light"
-                        // The state values are PackageManager constants: 0 returns the alias to
-                        // its manifest default, 2 disables MainActivity, and flag 1 keeps the app
-                        // process from being killed.
-                        packageManager.setComponentEnabledSetting(ComponentName(context, lightAlias), 0, 1)
-                        packageManager.setComponentEnabledSetting(ComponentName(context, mainActivity), 2, 1)
-                    } else {
-                        val lightAlias = "$mainActivity${appIcon.componentSuffix}Light"
-                        packageManager.setComponentEnabledSetting(ComponentName(context, lightAlias), 0, 1)
-                        val darkAlias = "$mainActivity${appIcon.componentSuffix}Dark"
-                        packageManager.setComponentEnabledSetting(ComponentName(context, darkAlias), 0, 1)
-                    }
-                }
-                // This must run after the reset loop, because the loop has just disabled
-                // MainActivity and put every alias back to default, including the target.
-                packageManager.setComponentEnabledSetting(ComponentName(context, target), 1, 1)
                 // The scope, sheet state, chosen icon and dark mode holder are handed on through
                 // h0.o0_2 to d7.B_2.w.
                 d7.B_2.w(scope, null, null, h0.o0_2(sheetState, icon, darkModeState, null, 16), 3)
@@ -118,4 +109,35 @@
         }
         return z6.A_2.a
     }
+
+    /**
+     * Class name of the launcher entry for [icon]. The default icon has no Dark alias, because
+     * MainActivity itself serves as its dark entry.
+     */
+    private fun launcherEntryName(mainActivity: String, icon: AppIcon, isDark: Boolean): String =
+        if (icon == AppIcon.DEFAULT && isDark) {
+            mainActivity
+        } else {
+            "$mainActivity${icon.componentSuffix}${if (isDark) "Dark" else "Light"}"
+        }
+
+    /** Class names of all launcher entries, the light and the dark one of every icon. */
+    private fun launcherEntryNames(mainActivity: String): List<String> =
+        AppIcon.entries.flatMap { appIcon ->
+            listOf(
+                launcherEntryName(mainActivity, appIcon, false),
+                launcherEntryName(mainActivity, appIcon, true),
+            )
+        }
+
+    /** Writes [setting] only if [component] has a different one, and keeps the app process alive. */
+    private fun updateEnabledSetting(
+        packageManager: PackageManager,
+        component: ComponentName,
+        setting: Int,
+    ) {
+        if (packageManager.getComponentEnabledSetting(component) != setting) {
+            packageManager.setComponentEnabledSetting(component, setting, PackageManager.DONT_KILL_APP)
+        }
+    }
 }
